The fixed values that settings can hold (enable/disable, true/false for the form number rule, and no/middle/high) exist only as loose strings. Every caller has to repeat exact string comparisons, can mix values from different sets without the compiler noticing, and cannot rank the importance levels except by reading comments.

Callers should be able to turn stored text into a typed value of the right set and back again, and ask whether one importance level reaches another. Missing or unrecognised text must be distinguishable from every real value. Existing keys, strings and stored data must stay as they are.

This interface does two jobs. It names configuration entries, such as form_num_need_format and ip_control_enable, and it also spells out the values some of those entries take. The values come in three small sets: enable and disable, true and false for the form number rule, and no, middle and high for a scale of importance. All of them are plain String constants, declared exactly as the keys are.

That leaves the meaning of a value in the comments. The comment on FORMNUMBER_NONEED_FORMAT tells a caller to compare with string equality, and the one on HIGH tells a caller to use the exact strings because case matters. Those are instructions that each piece of calling code has to carry out again by hand. When a comment has to explain how to use a constant safely, I think the type should be doing that work.

The compiler gives no help today either. A method that expects enable or disable accepts any String, so passing MIDDLE, or even IP_CONTROL_ENABLE, compiles without complaint. The comparison is then simply false, and the code behaves as if the setting were off. Nothing shows that two different sets have been confused.

The scale has a further gap. MIDDLE is described as the second value and HIGH as the third, so there is an order, but it is written only in English prose. String comparison cannot recover it: alphabetically high comes before middle and middle before no, which is the reverse of the intended ranking. A caller who wants to know whether a level is at least middle has to enumerate the accepted strings.

I know that PwdStrengthValidationUtil returns the result of systemConfig.get for PWD_STRENGTH_VALIDATION_ENABLE as it comes, so raw stored text does travel through the program. Whoever receives it probably compares it with ENABLE, though that still has to be checked before any caller is moved over. That line keeps compiling and returning the same thing, because no key changes.

My plan is one nested enum per set, placed directly after the constants it covers: FormNumberValue, SwitchValue and DegreeValue. Each enum constant is built from the existing string constant, so the spelling still lives in one place. Each type has getValue to obtain the stored text and fromValue to go from stored text to the typed value. Writing a setting and reading it back therefore use the same pair of operations.

I considered static helper methods on the interface itself, such as a check for enabled. That needs Java 8 interface methods, and I have no evidence that the project targets that level, whereas enums need only Java 5. Helpers returning a boolean would also fold absent text into off. A single enum holding all seven values is no better, since it would still allow a switch value where a level is expected.

The three lookups look alike, and a shared generic helper is tempting. It would need another public nested type, because everything declared inside an interface is public, and it would save only a short loop in each enum. I prefer three self-contained types that can be read beside their constants over one more name leaking into every class that implements the interface.

The main decision is what fromValue does with text it does not know. I return null. Throwing would turn an entry that has never been saved into a failure, and choosing a fallback would invent a default that nothing in these lines states. With null, a caller can tell not set from switched off and pick its own default where that is known. The Javadoc on each method says so.

Two inputs show the difference. Take the stored text Enable with a capital E. Under the present constants, ENABLE.equals gives false, and a caller with a simple if and else treats it as disabled. Under the new lines, SwitchValue.fromValue gives null for Enable, OFF for disable and ON for enable, so the odd text is separate from a real off. I keep the match case-sensitive on purpose, since relaxing it would change what counts as a valid stored value.

For the scale, take the stored text high and a threshold of middle. Today the strings themselves offer only equality, and HIGH.equals(MIDDLE) is false, which says nothing about rank. With the new type, DegreeValue.fromValue gives HIGH and isAtLeast(DegreeValue.MIDDLE) is true, while NO answers false to the same question. The ranking comes from declaration order through compareTo, so the Javadoc has to warn that the order is meaningful. A null read from storage must be handled before isAtLeast is called.

One language detail matters in DegreeValue. Its constants have the same names as the interface strings, so a bare NO inside the enum would mean the enum constant itself and would not compile as a constructor argument. I qualify those arguments with IConfigPublicKey. The other two enums use different names, ON and OFF, REQUIRED and NOT_REQUIRED, so the simple string names resolve to the enclosing interface as intended.

Several comments must move with this. The opening comment says the interface has no methods or state, which would mislead once nested types carry methods. The advice on FORMNUMBER_NONEED_FORMAT and HIGH should point to the types that now do the matching. The comment on FORMNUMBER_NEED_FORMAT repeats the question asked by the key above it, although the constant is an answer, so I correct that too. Classes that implement the interface will inherit the three type names; a nested type of their own with the same name hides the inherited one, so this is compatible.

A test should pin the round trip: for every constant of each enum, fromValue(getValue()) returns that same constant. It should also check the literal texts, enable, disable, true, false, no, middle and high, because saved data depends on them. Then it should check that null, an empty string, a differently cased word and a word from another set all give null. Finally, it should run isAtLeast over all nine pairs of levels, including each level against itself, which must be true.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared key strings that name system configuration entries, plus a few fixed values
- * (enable/disable, true/false, no/middle/high) to compare stored values against. It has no methods
- * or state. Because it is an interface, every field is a compile-time constant that callers can
- * reference or inherit, so code that reads and writes the same setting uses one spelling of its
- * key.
+ * (enable/disable, true/false, no/middle/high) to compare stored values against. Each of those
+ * three sets also has a nested enum that converts stored text to a typed value and back. Because
+ * it is an interface, every field is a compile-time constant that callers can reference or
+ * inherit, so code that reads and writes the same setting uses one spelling of its key.
  */
 package com.rentedex.v3x.config;
 
 /**
  * 配置属性的关键字.
+ * <p>
+ * Stored text from one of the fixed value sets can be read through {@link SwitchValue},
+ * {@link FormNumberValue} or {@link DegreeValue}.
  *
  */
 public interface IConfigPublicKey {
@@ -115,32 +118,93 @@
     static final public String FORBIDDEN_LOGIN_TIME = "forbidden_login_time";
     
     /**
-     * 系统编号是否需要填写
+     * 系统编号是否需要填写, 取值见 {@link FormNumberValue}
      */
     static final public String FORMNUMBER_ISNEED_FORMAT = "form_num_need_format";
     
     /**
-     * 系统编号是否需要填写
+     * 系统编号需要填写
      */
     static final public String FORMNUMBER_NEED_FORMAT = "true";
     /**
      * Pairs with FORMNUMBER_NEED_FORMAT. Both hold the literal text true or false, not booleans,
-     * so a caller must compare them with string equality rather than parse them.
+     * so stored text has to match exactly. {@link FormNumberValue#fromValue} does that matching.
      */
     static final public String FORMNUMBER_NONEED_FORMAT = "false";
-    
-    /**
-     * IP控制开关:enable=开启,disable=关闭
+
+    /**
+     * 系统编号是否需要填写的取值
+     */
+    enum FormNumberValue {
+        REQUIRED(FORMNUMBER_NEED_FORMAT),
+        NOT_REQUIRED(FORMNUMBER_NONEED_FORMAT);
+
+        private final String value;
+
+        FormNumberValue(String value) {
+            this.value = value;
+        }
+
+        /** Returns the text to store for this value. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the value stored as exactly this text, or null if the text is missing or unknown. */
+        public static FormNumberValue fromValue(String stored) {
+            for (FormNumberValue candidate : values()) {
+                if (candidate.value.equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * IP控制开关:enable=开启,disable=关闭, 取值见 {@link SwitchValue}
      */
     static final public String IP_CONTROL_ENABLE="ip_control_enable";
     /**
-     * 开启:enable=开启,
+     * 开启:enable=开启, 对应 {@link SwitchValue#ON}
      */
     static final public String ENABLE = "enable";
     /**
-     * 关闭:disable=关闭
+     * 关闭:disable=关闭, 对应 {@link SwitchValue#OFF}
      */
     static final public String DISABLE="disable";
+
+    /**
+     * 开关的取值
+     */
+    enum SwitchValue {
+        ON(ENABLE),
+        OFF(DISABLE);
+
+        private final String value;
+
+        SwitchValue(String value) {
+            this.value = value;
+        }
+
+        /** Returns the text to store for this value. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the value stored as exactly this text, or null if the text is missing or unknown,
+         * so that a setting nobody has saved is not mistaken for one that is switched off.
+         */
+        public static SwitchValue fromValue(String stored) {
+            for (SwitchValue candidate : values()) {
+                if (candidate.value.equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
    
     /**
      * timesort=事务分类排序类型
@@ -149,20 +213,57 @@
     
     /**
      * 衡量标准：1.重要程度
+     * 最低一级, 对应 {@link DegreeValue#NO}
      */
     
     static final public String NO = "no";
     
     /**
-     * Second value of the same scale as NO, stored as a plain lower-case string.
+     * Second value of the same scale as NO, stored as a plain lower-case string. Its typed form is
+     * {@link DegreeValue#MIDDLE}.
      */
     static final public String MIDDLE = "middle";
     
     /**
-     * Third value of that scale. A caller matching a stored value against NO, MIDDLE or HIGH must
-     * use these exact strings, because they are case-sensitive.
+     * Third value of that scale. The three strings are case-sensitive;
+     * {@link DegreeValue#fromValue} matches stored text against them.
      */
     static final public String HIGH = "high";
+
+    /**
+     * 重要程度的取值. Declared from lowest to highest; isAtLeast relies on this order.
+     */
+    enum DegreeValue {
+        NO(IConfigPublicKey.NO),
+        MIDDLE(IConfigPublicKey.MIDDLE),
+        HIGH(IConfigPublicKey.HIGH);
+
+        private final String value;
+
+        DegreeValue(String value) {
+            this.value = value;
+        }
+
+        /** Returns the text to store for this value. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Tells whether this degree is the same as or higher than the given one. */
+        public boolean isAtLeast(DegreeValue other) {
+            return compareTo(other) >= 0;
+        }
+
+        /** Returns the value stored as exactly this text, or null if the text is missing or unknown. */
+        public static DegreeValue fromValue(String stored) {
+            for (DegreeValue candidate : values()) {
+                if (candidate.value.equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 是否允许修改/删除附件
